When a slot notification arrives with a `zone_code` that is empty or only whitespace, the mapper accepts it as a real zone. The resulting home screen or browse sessions action carries that blank text, and nothing is logged, although an absent `zone_code` is logged and passed on as null.

A blank `zone_code` should give the same action as an absent one for all four notification types that use it: slot became available, slot ending, slot started and slot starting. It should be logged in wording that distinguishes blank from missing. Non-blank codes and the existing log texts must stay as they are.

Four mappers read `zone_code` from the parsed screen attributes: `mapSlotBecameAvailable`, `mapSlotEnding`, `mapSlotStarted` and `mapSlotStarting`. Each has its own `also` block that checks `it == null`, logs an `ApiMappingException` and passes the value on regardless. Null is therefore the established way of saying that the notification names no zone. The check has a gap, though: a string with no visible characters is not null, so it passes as a valid code.

Take a slot started message whose `screen_attributes` is `{"zone_code": ""}`. At present the comparison with null is false, nothing is logged, and the result is `OpenHomeScreen("")`. With the new check the result is `OpenHomeScreen(null)`, and the log says `zone_code blank while mapping notification of type` followed by the value of `NOTIFICATION_TYPE_SLOT_STARTED`. The screen receiving the action probably distinguishes only null from non-null, so an empty string would send it looking for a zone that cannot exist. That consumer still has to be checked, but null is a value it must already handle.

The same happens in the slot ending case. With the subtype matched by `SUBTYPE_NEXT_AVAILABLE` and a `zone_code` of two spaces, the present result is `OpenBrowseSessions("  ", null, null)` and no log entry. Afterwards it is `OpenBrowseSessions(null, null, null)`, with a log entry that names both the type and the subtype. A code such as `"FRA"` gives the same action before and after, without any logging.

I could widen each of the four conditions to a blank check, but that is not enough on its own. The `also` function returns its receiver whatever the block does, so the blank string would be logged and then still passed on. Each mapper would need a second step to turn it into null, which means four copies of a rule that has to stay identical. I prefer one private function, `readZoneCode`, which takes the parsed attributes and a description of the notification, and returns either a usable code or null. The four mappers then differ only in the description they supply and the action they build.

The log text needs some care. An absent code keeps its current message word for word, including the subtype suffix for slot ending, because someone may be filtering on it. For a blank code I use "blank" in place of "missing", since the two point to different faults on the sending side: one leaves the field out and the other fills it with nothing. The exception is now created inside `readZoneCode` for every type, so a crash reporting tool that groups by stack trace may group these entries differently. The type in the message still tells them apart.

I do not reject the whole notification when the zone is blank. Throwing an `ApiMappingException` would be stricter than the treatment of an absent code, and the driver would lose a useful action over one bad field. I also do not trim codes that have surrounding whitespace. `" FRA "` is suspicious, but changing it means guessing what the sender intended, so any non-blank value is returned unchanged.

In `mapSlotBecameAvailable` the `slot_id` check stays as it is, and so does the order of logging, with the zone before the slot. The comment there speaks only of missing values, so it has to mention the blank zone as well. The descriptions of `mapSlotStarted` and `mapSlotStarting` need the same correction, because null no longer means only that the field was absent. `PushMessagingPresenter` goes through `toRemoteNotification`, and no public signature changes for it.

Tests should cover each of the four types with an empty `zone_code`, and at least one with whitespace only, and assert that the action equals the one for an absent code. For slot became available, the test should also confirm that a valid `slot_id` still arrives when the zone is blank. A further case with an ordinary code should assert that it comes through untouched, so that the blank check cannot later grow into a stricter filter unnoticed.

@@ -97,15 +97,25 @@
         }
     }
 
+    /**
+     * A blank zone_code names no zone, so it is treated like an absent one: both are logged, each
+     * with its own wording, and give null. Any other value is returned unchanged.
+     */
+    private fun readZoneCode(payload: ApiScreenAttributes, notification: String): String? {
+        val zoneCode: String? = payload.zone_code
+        if (!zoneCode.isNullOrBlank()) {
+            return zoneCode
+        }
+        val problem = if (zoneCode == null) "missing" else "blank"
+        logThrowable(ApiMappingException("zone_code $problem while mapping notification of type $notification"))
+        return null
+    }
+
     private fun mapSlotBecameAvailable(remoteMessage: RemoteMessage): NotificationAction {
         val payload: ApiScreenAttributes = parseScreenAttributes(remoteMessage)
-        // A missing zone_code or slot_id is logged but still passed into OpenBrowseSessions as
-        // null.
-        val zoneCode: String? = payload.zone_code.also {
-            if (it == null) {
-                logThrowable(ApiMappingException("zone_code missing while mapping notification of type ${NOTIFICATION_TYPE_SLOT_BECAME_AVAILABLE}"))
-            }
-        }
+        // A missing zone_code or slot_id, or a blank zone_code, is logged but still passed into
+        // OpenBrowseSessions as null.
+        val zoneCode = readZoneCode(payload, NOTIFICATION_TYPE_SLOT_BECAME_AVAILABLE)
 
         val slotId = payload.slot_id.also {
             if (it == null) {
@@ -125,11 +135,7 @@
             SUBTYPE_NEXT_AVAILABLE,
             SUBTYPE_NEXT_AVAILABLE_SURGE,
             SUBTYPE_NEXT_AVAILABLE_SURGE_WHOLE -> {
-                val zoneCode = parseScreenAttributes(remoteMessage).zone_code.also {
-                    if (it == null) {
-                        logThrowable(ApiMappingException("zone_code missing while mapping notification of type $NOTIFICATION_TYPE_SLOT_ENDING subtype $subType"))
-                    }
-                }
+                val zoneCode = readZoneCode(parseScreenAttributes(remoteMessage), "$NOTIFICATION_TYPE_SLOT_ENDING subtype $subType")
                 NotificationAction.OpenBrowseSessions(zoneCode, null, null)
             }
             null,
@@ -144,27 +150,19 @@
     }
 
     /**
-     * Only the zone code is used. It is logged when absent and still passed as null.
+     * Only the zone code is used. When it is absent or blank, that is logged and null is passed.
      */
     private fun mapSlotStarted(remoteMessage: RemoteMessage): NotificationAction {
-        val zoneCode = parseScreenAttributes(remoteMessage).zone_code.also {
-            if (it == null) {
-                logThrowable(ApiMappingException("zone_code missing while mapping notification of type $NOTIFICATION_TYPE_SLOT_STARTED"))
-            }
-        }
+        val zoneCode = readZoneCode(parseScreenAttributes(remoteMessage), NOTIFICATION_TYPE_SLOT_STARTED)
         return NotificationAction.OpenHomeScreen(zoneCode)
     }
 
     /**
      * Same mapping as mapSlotStarted: a home screen action with the zone code, which is null if
-     * absent.
+     * absent or blank.
      */
     private fun mapSlotStarting(remoteMessage: RemoteMessage): NotificationAction {
-        val zoneCode = parseScreenAttributes(remoteMessage).zone_code.also {
-            if (it == null) {
-                logThrowable(ApiMappingException("zone_code missing while mapping notification of type $NOTIFICATION_TYPE_SLOT_STARTING"))
-            }
-        }
+        val zoneCode = readZoneCode(parseScreenAttributes(remoteMessage), NOTIFICATION_TYPE_SLOT_STARTING)
         return NotificationAction.OpenHomeScreen(zoneCode)
     }
 
